When history contains a long message whose file is already on disk, the app reads its text and marks it ready, yet still fetches the same file again and flags the message as downloading. Such a message should start no download and should keep the status it arrived with. This saves needless traffic and stops readable messages from looking unfinished. Long messages without a local file should behave as before.

In getModifiedMessageForfiles, a long message that is not already stored as delivered goes straight into the download logic. The only test on the way in is `!Util.isFileAutoDownloadEnabled(context) && !isLongMessage`, which sits inside `if (isLongMessage)` and so can never be true. The else branch therefore always runs. It checks downloadingFileQueue, but it never asks whether the file is already there. The answer exists as isFileAvailable, yet only the last block of the function uses it, to load the text and set isReadyForView to true.

Take a long-message entry with status 1 that has no stored copy, with its file on disk and its name not yet in the queue. Today the function calls downloadFile with that same file as destination, sets status to 6 and sets isReadyForView to false. It then reads the text and sets isReadyForView back to true. The entry ends up readable but with status 6, which the builders map to delivery_status 2. The read may also overlap with a download writing to the same path. With the new condition no download starts, status stays 1, and the text and isReadyForView = true come out as before. If the file is absent, both versions start the download, set status 6 and leave isReadyForView false.

I put `!isFileAvailable` where the impossible condition stands, because that is the decision this spot has to make. The status 7 assignment goes away with it, and so does the Util import, which I expect nothing else here needs. I considered resetting status after the text is read, but that would still start the transfer and would need the old value saved. Returning early for a present file is no better, since filePath still has to be set and the text still has to be read further down. The inner `if (isLongMessage)` around isReadyForView = false is always true in that branch, so the assignment can stand alone.

Some cases stay as they are. A second entry for a file that is queued but not yet on disk still starts no download, keeps its own status and is marked not ready. Non-long file messages still get status 9. The one trade-off is that an existing file is now trusted completely, so a truncated file left by an interrupted transfer would no longer be replaced here. The last block already shows the text of such a file as ready, so that trust is not new, but it still has to be checked whether downloadFile can leave a partial file behind.

The response handler uses getMessageEntry and getGroupMessageEntry, whose signatures do not change; only the resulting status differs in the file-present case. A test should place the file first and assert that downloadFile is not called, that status is unchanged, and that the message holds the file's text with isReadyForView true. A second test without the file should expect one download, status 6 and isReadyForView false. The comments that describe the status and the download need to match the new rule.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import com.solnetro.base.apputil.Util
 import com.solnetro.base.apputil.arch.AppContext
 import com.solnetro.base.data.api.UploadDownloadApi
 import com.solnetro.base.data.api.processor.HistoryEntry
@@ -135,8 +134,9 @@
     }
 
     /**
-     * Works by changing imHistoryEntry instead of returning a value: it sets filePath and status,
-     * and for long messages it may also set the text and view flag. Long-message files are looked
+     * Works by changing imHistoryEntry instead of returning a value: it sets filePath, may change
+     * status, and for long messages may also set the text and view flag. A long message whose file
+     * is already on disk starts no download and keeps its status. Long-message files are looked
      * for in the app's private filesDir, other files in the received media directory, always under
      * the lowercased file name.
      */
@@ -162,11 +162,10 @@
             imHistoryEntry.filePath = message.filePath
         } else {
             // For non-long file messages the status becomes 9, which the builders map to
-            // delivery_status 4137; long messages go on to the download logic.
+            // delivery_status 4137. A long message needs a download only while its file is not on
+            // disk; otherwise it keeps the status it came with, and its text is read below.
             if (isLongMessage) {
-                if (!Util.isFileAutoDownloadEnabled(context) && !isLongMessage) {
-                    imHistoryEntry.status = 7
-                } else {
+                if (!isFileAvailable) {
                     if (!downloadingFileQueue.contains(filePath)) {
                         // Passed to downloadFile as true whenever groupId is non-empty.
                         val groupOrSingle = !TextUtils.isEmpty(imHistoryEntry.groupId)
@@ -184,12 +183,8 @@
                         downloadingFileQueue.add(filePath)
                     }
 
-                    if (isLongMessage) {
-                        // The entry stays hidden until its text has been read from the file, and
-                        // that happens below only if the file already existed when this call
-                        // began.
-                        imHistoryEntry.isReadyForView = false
-                    }
+                    // Without the file there is no text to read below, so the entry stays hidden.
+                    imHistoryEntry.isReadyForView = false
                 }
                 imHistoryEntry.filePath = tempDest.absolutePath
             } else {
@@ -199,8 +194,9 @@
         }
 
         // isFileAvailable was sampled before any download began, so a file fetched by this call
-        // does not fill the message here. When the file was already present, the text is read from
-        // the compressed file named filePath and the entry becomes viewable.
+        // does not fill the message here. When the file was already present, no download was
+        // started; the text is read from the compressed file named filePath and the entry becomes
+        // viewable.
         if (isLongMessage && isFileAvailable) {
             imHistoryEntry.message = MultipartViaFileHandler.getCompressedTextFileContent(filePath)
             imHistoryEntry.isReadyForView = true
